EDITEMP and EDITEMP2 hold the same numbers as REQUEST2 and REQUEST3, so a returned code cannot be traced to one request, and a screen cannot handle both names in one switch. Give these two values of their own; every other request code and event ID must keep its number. A future clash between any two of the int codes should stop the build instead of surviving as a remark in a comment. It should also be possible to turn a raw number, such as 65544, into its constant's name, and the event IDs should show directly which offsets are taken.

The comment above EDITEMP states the problem outright: 0x81a5 and 0x81a6 equal REQUEST2 and REQUEST3, so a returned code matches both names. The declarations below it confirm this, with EDITEMP at 0x81a5 and EDITEMP2 at 0x81a6. The weakness is known and written down, yet nothing in the code prevents it or makes it harmless.

The cost falls on whoever handles the result. With an if chain, the first comparison wins, and a result meant for EDITEMP runs the REQUEST2 branch if that one comes first. With a switch, the two labels cannot appear together at all, because Java rejects duplicate case values. Either way the constant's name promises a distinction that its value does not deliver.

The cause is placement. The REQUEST run counts upwards and ends with REQUEST7 at 0x81aa, while EDITEMP sits much further down, after IS_BLUETOOTH_ENABLE, with its number typed in by hand. Nobody choosing a number there has the run in front of them. So I want the pair directly after REQUEST7, continuing the count: 0x81ab for EDITEMP and 0x81ac for EDITEMP2.

I move EDITEMP and EDITEMP2 and leave REQUEST2 and REQUEST3 alone, because those two belong to an unbroken sequence and shifting them would only open a hole or push the others along. The new numbers are also small enough: 0x81ac is 33196, which fits in sixteen bits. That matters on Android, where the support library's activity class refuses larger request codes when starting for a result.

For a concrete case, take a screen that starts another with EDITEMP and gets that code back. Today the returned number is 33189, and comparing it with REQUEST2 is true, as is comparing it with EDITEMP. With the new values it is 33195, which equals EDITEMP and nothing else in the run, while 33189 now means REQUEST2 alone.

Fixing two numbers does not stop the next clash, and a comment has already proved too weak to do so. The language offers a check for free: a switch that lists every int constant as a case label compiles only if all the labels differ. That beats a reflective check at class load, which would cost time on a device and fail only at run time. It also beats relying on a test alone, since a test can be skipped and a compile cannot.

A switch that exists only to be compiled would look like dead code and invite removal, so it should do something useful. Turning a code into its constant's name is the natural job. These numbers are hard to read back: 65544 is the base 0x10000 plus 8, and today I find its owner by adding 4 for EVENT_GOODS_DATA_UPDATE and another 4 from the EVENT_UPDATE_YHHD line. The lookup answers "EVENT_UPDATE_YHHD" directly.

The lookup needs an answer for numbers that no constant holds, since activities can receive codes from elsewhere. Throwing would be a poor choice for something mostly used while inspecting a problem, and null would just move the question to the caller. I return the number in hex with the usual prefix, so 0x1234 gives "0x1234". That matches how most of the nearby values are written and can be searched for in the source.

The check has one limit I should be honest about: a new constant that nobody adds to the switch is not covered. The header comment and the one on the method both say that each int code belongs in the list. That remains a convention, but a much smaller one than remembering every number in use, and a forgotten entry shows up as a bare hex string the first time someone looks that code up.

The event IDs have a milder form of the same placement problem. The five from EVENT_YOUHUIQUAN_LIST_UPDATE to EVENT_RESET_SP_LIST are written relative to EVENT_GOODS_DATA_UPDATE, while the ones after them, starting with EVENT_PEASE_CAHNGED, are relative to EVENT_RECEIVED_VIP. Spotting a free slot means mixing two origins. Written from the one base they become offsets 5 to 9, with unchanged values: EVENT_RESET_SP_LIST was 65540 plus 5 and becomes 65536 plus 9, which is 65545 both times. The comment on the base can then simply state which offsets are taken.

EVENT_CANCELLATION_RECEIPTS stays at 0x3333, outside that block. ConsumeDetailActivity posts it through EventBus, and there is no clash to justify touching it. I only extend its comment to name the three other event IDs that are also not derived from the base, so that nobody reads the block as the complete list of events. Pulling those into the block would tidy the numbers, but it would change values for no gain in meaning.

Two things need care around the new values. These constants are inlined into the classes that use them, as the header already warns, so everything that mentions EDITEMP or EDITEMP2 has to be rebuilt together; a stale class would go on sending 0x81a5. It also still has to be checked that no screen starts with one name and compares with the other, which works today only because the numbers coincide. Such a place is probably a mistake, and it would need to use one name on both sides.

A test should pin that EDITEMP differs from REQUEST2 and EDITEMP2 from REQUEST3, and that the five rebased IDs still equal 65541 to 65545. For the lookup, I would assert that 0x81a5 gives "REQUEST2", 0x81ab gives "EDITEMP", 65544 gives "EVENT_UPDATE_YHHD" and an unknown 0x1234 comes back as hex. A reflective loop over the int fields, comparing each field's name with the lookup result, would also catch a constant left out of the switch, which is the one gap the compiler cannot close.

@@ -3,6 +3,9 @@
  * request codes, and event IDs passed between components. Each primitive or String static final
  * here is inlined into the classes that use it, so changing a value takes effect only after those
  * classes are recompiled.
+ *
+ * No two int codes in this file may share a value. codeName lists each of them as a case label, so
+ * a clash stops the build; a new code belongs in that list too.
  */
 package yst.apk.javabean.sysbean;
 
@@ -31,8 +34,8 @@
 
 
     /**
-     * Base of the event ID block. The event IDs that follow are offsets from it, for example
-     * EVENT_VIP_MESSAGE_RETURN = 0x10000 + 1 = 65537.
+     * Base of the event ID block. Every ID in the block is written as an offset from it, for example
+     * EVENT_VIP_MESSAGE_RETURN = 0x10000 + 1 = 65537. Offsets 0 to 9 and 0x10 to 0x15 are taken.
      */
     public static final int EVENT_RECEIVED_VIP = 0X10000;
 
@@ -51,6 +54,13 @@
     public static final int REQUEST6 = 0X81a9;//代码切换POS机
 
     public static final int REQUEST7 = 0X81aa;//代码切换POS机
+
+    /**
+     * These two continue the run after REQUEST7, so they stay distinct from REQUEST2 and REQUEST3.
+     */
+    public static final int EDITEMP = 0x81ab;
+
+    public static final int EDITEMP2 = 0x81ac;
 
     public static final int REQUEST_IMAGE = 0x4545;
 
@@ -74,15 +84,15 @@
 
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 9527;
 
-    public static final int EVENT_YOUHUIQUAN_LIST_UPDATE = EVENT_GOODS_DATA_UPDATE + 1;
+    public static final int EVENT_YOUHUIQUAN_LIST_UPDATE = EVENT_RECEIVED_VIP + 5;
 
-    public static final int EVENT_SELECT_SHANGPIN = EVENT_GOODS_DATA_UPDATE + 2;
+    public static final int EVENT_SELECT_SHANGPIN = EVENT_RECEIVED_VIP + 6;
 
-    public static final int EVENT_UPDATE_YHSP = EVENT_GOODS_DATA_UPDATE + 3;
+    public static final int EVENT_UPDATE_YHSP = EVENT_RECEIVED_VIP + 7;
 
-    public static final int EVENT_UPDATE_YHHD = EVENT_GOODS_DATA_UPDATE + 4;
+    public static final int EVENT_UPDATE_YHHD = EVENT_RECEIVED_VIP + 8;
 
-    public static final int EVENT_RESET_SP_LIST = EVENT_GOODS_DATA_UPDATE + 5;
+    public static final int EVENT_RESET_SP_LIST = EVENT_RECEIVED_VIP + 9;
 
     public static final int EVENT_PEASE_CAHNGED = EVENT_RECEIVED_VIP + 0x10;
 
@@ -97,21 +107,14 @@
     public static final int EVENT_DELETED_GOODS_SUCCESSS = EVENT_RECEIVED_VIP + 0x15;//删除商品成功后恢复
 
     /**
-     * Not derived from the base, so its value sits outside the 0x10000 block.
+     * Not derived from the base, so its value sits outside the 0x10000 block. The same holds for
+     * EVENT_CONNECT_PRINTER, EVENT_CONNECTED_DEVICE_NAME and EVENT_UPDATE_DESK_MANAGER_LIST.
      */
     public static final int EVENT_CANCELLATION_RECEIPTS = 0x3333;//订单取消事件通知
 
     public static final String APP_ID = "";//微信小程序APPID
 
     public static final String IS_BLUETOOTH_ENABLE = "isEnable";
-
-    /**
-     * 0x81a5 and 0x81a6 equal REQUEST2 and REQUEST3, so a returned code matches both names and
-     * cannot be told apart by value alone.
-     */
-    public static final int EDITEMP = 0x81a5;
-
-    public static final int EDITEMP2 = 0x81a6;
 
     public static final int REQUEST_EDIT_SHOP_TYPE = 0x333;
 
@@ -122,4 +125,52 @@
     public static final int EVENT_UPDATE_DESK_MANAGER_LIST = 0x9898;
 
     public static final int REQUEST_UPDATE_TYPE_DATE = 0x66666;//更新商品分类
+
+    /**
+     * Returns the name of the constant that holds the given request code or event ID, or the code
+     * in hex when no constant here holds it. Every int constant of this class must have a case
+     * below: two equal labels do not compile, which keeps the values distinct.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case REQUEST1: return "REQUEST1";
+            case REQUEST2: return "REQUEST2";
+            case REQUEST3: return "REQUEST3";
+            case REQUEST4: return "REQUEST4";
+            case REQUEST5: return "REQUEST5";
+            case REQUEST6: return "REQUEST6";
+            case REQUEST7: return "REQUEST7";
+            case EDITEMP: return "EDITEMP";
+            case EDITEMP2: return "EDITEMP2";
+            case REQUEST_IMAGE: return "REQUEST_IMAGE";
+            case REQUEST_SELECT_VIP: return "REQUEST_SELECT_VIP";
+            case REQUEST_TAKE_PHOTO: return "REQUEST_TAKE_PHOTO";
+            case REQUEST_PHOTO_CROP: return "REQUEST_PHOTO_CROP";
+            case ENABLE_BLUETOOTH: return "ENABLE_BLUETOOTH";
+            case REQUEST_UPDATE_DATE: return "REQUEST_UPDATE_DATE";
+            case MY_PERMISSIONS_REQUEST_READ_CONTACTS: return "MY_PERMISSIONS_REQUEST_READ_CONTACTS";
+            case REQUEST_EDIT_SHOP_TYPE: return "REQUEST_EDIT_SHOP_TYPE";
+            case REQUEST_UPDATE_TYPE_DATE: return "REQUEST_UPDATE_TYPE_DATE";
+            case EVENT_RECEIVED_VIP: return "EVENT_RECEIVED_VIP";
+            case EVENT_VIP_MESSAGE_RETURN: return "EVENT_VIP_MESSAGE_RETURN";
+            case EVENT_VIP_DATA_UPDATE: return "EVENT_VIP_DATA_UPDATE";
+            case EVENT_GOODS_DATA_UPDATE: return "EVENT_GOODS_DATA_UPDATE";
+            case EVENT_YOUHUIQUAN_LIST_UPDATE: return "EVENT_YOUHUIQUAN_LIST_UPDATE";
+            case EVENT_SELECT_SHANGPIN: return "EVENT_SELECT_SHANGPIN";
+            case EVENT_UPDATE_YHSP: return "EVENT_UPDATE_YHSP";
+            case EVENT_UPDATE_YHHD: return "EVENT_UPDATE_YHHD";
+            case EVENT_RESET_SP_LIST: return "EVENT_RESET_SP_LIST";
+            case EVENT_PEASE_CAHNGED: return "EVENT_PEASE_CAHNGED";
+            case EVENT_PRINTER_SWITHCH_CHANGED: return "EVENT_PRINTER_SWITHCH_CHANGED";
+            case EVENT_DINGDAN_CHANGED: return "EVENT_DINGDAN_CHANGED";
+            case EVENT_JPUSH_MESSAGE: return "EVENT_JPUSH_MESSAGE";
+            case EVENT_DELETED_VIP_SUCCESSS: return "EVENT_DELETED_VIP_SUCCESSS";
+            case EVENT_DELETED_GOODS_SUCCESSS: return "EVENT_DELETED_GOODS_SUCCESSS";
+            case EVENT_CANCELLATION_RECEIPTS: return "EVENT_CANCELLATION_RECEIPTS";
+            case EVENT_CONNECT_PRINTER: return "EVENT_CONNECT_PRINTER";
+            case EVENT_CONNECTED_DEVICE_NAME: return "EVENT_CONNECTED_DEVICE_NAME";
+            case EVENT_UPDATE_DESK_MANAGER_LIST: return "EVENT_UPDATE_DESK_MANAGER_LIST";
+            default: return "0x" + Integer.toHexString(code);
+        }
+    }
 }
